The driver task detail pages cannot be refreshed in place. Once a take or send detail page is built, its action buttons are fixed by the status the task had at that moment. After the driver starts a pickup, or the task moves on to completed, the "提货开始" button or the whole operator bar stays visible. Asking the manager to refresh a detail target does nothing at all today. The manager should accept a refresh for the detail targets with the updated task, show that task's rows, and show or hide the action buttons to match its current status.

Today getView builds the two detail pages, TAKE_DETAIL and SEND_DETAIL, by inflating driver_task_detail into mView. It puts a DriverTaskDetailAdapt over the task into the list and then calls initButton. initButton labels the buttons and then runs a status switch. For a take task, status 202 hides the left button, and 203 or 204 hide the view with id opertor. For a send task, 303 or 304 hide opertor. The adapter and the list are held only in the locals takeAdapt and takeListView, and the status logic lives inline in initButton. Only mView still refers to the detail page after the call, and the next getView replaces it.

refreshView is the manager's hook for "the data changed". It calls super.refreshView and then switches on the target, but only TAKE_GOOD and SEND_GOOD have cases. Its own comment says detail targets are ignored. So once a detail page is on screen, the only way to make its buttons follow a new status is to build the whole page again. The buttons are exactly what should change after a status action. Pressing "提货开始" on a take task at status 201 leaves that button showing after the task reaches 202. Finishing it leaves the full operator bar in place after 203.

I want refreshView(TAKE_DETAIL, task) and refreshView(SEND_DETAIL, task) to do two things. They should rebind the detail list to the task they are given, and they should apply the same status rules initButton applies. That means two changes. The manager has to remember the detail page's root, list and adapter. The status rules have to live somewhere both initButton and refreshView can reach.

For the state I add three fields: mDetailView, mDetailListView and mDetailAdapt. Both detail cases in getView fill them right after the long click listener is set. I deliberately do not reuse mView for the refresh. mView is whatever layout was inflated last. The same manager instance can build a list tab after a detail page, and then mView would point at fragment_drivertask, where button_left and opertor probably do not exist. Keeping the detail root separately makes the refresh search the page it is meant for. I also keep the detail adapter apart from mAdapt, because the list refresh path casts mAdapt to StickyListHeadersAdapter. Mixing the two would break a later list refresh.

For the status rules I move both inline switches into a private helper, applyDetailStatus(root, to, obj). It looks up button_left and opertor inside the given root and then runs the same switches as before, on getTaskStatus for the take subtype and getTaskStuatus for the send subtype. initButton calls it with mView for each detail case. refreshView calls it with mDetailView. The locals take and send and the operatorView lookup in initButton then have no use, so they go. The casts to DriverTakeGoodsTaskBO and DriverSendGoodsTaskBO now happen inside the helper, still during getView. A wrong object type still ends in a ClassCastException from the same call.

The old switches only ever hide things. That was enough when they ran once on a freshly inflated layout, but it is not enough for a rerun. So the helper first sets opertor back to VISIBLE, and on the take page also button_left, before it applies the status. On a fresh page this changes nothing, because those views are probably visible by default in driver_task_detail. If they were not, the buttons would never show for ordinary statuses. On a page refreshed after a status change, it means the view reflects only the new status and not every status it has passed through. I leave button_center alone on the send page. initButton hides it there and the status rules never touch it, so the helper must not make it visible again. On the send page button_left is also left untouched, because no send status hides it.

For rebinding the rows I create a new DriverTaskDetailAdapt over the task passed in and set it on mDetailListView. I do not call notifyDataSetChanged on the old adapter. The constructor is the only part of that adapter this class uses. The activity may well hand in a freshly loaded task object rather than mutating the old one, and in that case notifying the old adapter would keep showing stale rows. A new adapter works whether the object is the same or a new one, at the cost of losing the list's scroll position. On a detail page that is short, that seems acceptable.

Take the example I started with. A take task at status 201 builds a page with all three buttons visible, as today. After the start action the activity calls refreshView(TAKE_DETAIL, task) with the task now at 202. Today nothing visible changes. Under the new lines the list is rebound, button_left is set to VISIBLE and then GONE, and opertor stays visible. A later refresh at 203 sets button_left back to visible but hides the whole opertor bar, so nothing of the bar is shown. For a send task first shown at 301, a refresh at 303 hides the bar where today it would stay. A refresh at 301 keeps the left and right buttons showing, with the center button still hidden.

Some things stay as they are. The list branch of refreshView is unchanged: it still notifies mAdapt and collapses all headers. The super.refreshView call still runs first for every target. Labels, header text and click listeners are set only in initButton and are not touched by a refresh. They do not depend on status, so there is nothing to redo. Targets other than the four constants still fall through the switch and do nothing.

There is one edge case. A detail refresh before any detail getView would find mDetailListView null. That matches the list branch, which likewise relies on mAdapt and listView from an earlier getView, and I document the detail branch the same way instead of guarding it differently. A refresh with the wrong target for the page is another case: TAKE_DETAIL on a page built as SEND_DETAIL. It would rebind the rows and then apply the take rules to a page whose center button is hidden. The caller is expected to pass the target it built the page with, and the doc comment says obj must be the kind of task getView took for that target.

The caller's code constructs two UI managers for the activity and a dialog manager through a third instance. Nothing it does today calls refreshView with a detail target, so its current behaviour is unchanged. The activity will probably want to call the new path from its status actions, but that belongs to the activity and is a separate step.

I also rewrite refreshView's doc comment, because "detail targets are ignored" would no longer be true. The comment on the status rules moves into the helper along with the switches. initButton's own comment, which says detail targets hide some buttons according to the task status, stays accurate because initButton still does that through the helper.

A test should pin down a few things. Building a take page at 201 and refreshing at 202 leaves button_left GONE and opertor VISIBLE. A further refresh at 203 leaves opertor GONE. A send page refreshed at 303 hides opertor, and button_center stays GONE throughout. After a detail refresh the list's adapter is a new instance holding the passed task. A list refresh after a detail page was built in the same manager still works against the list adapter, with no cast failure.

@@ -72,6 +72,14 @@
 	 */
 	private View mView;
 
+	/**
+	 * Root, list and adapter of the most recently built detail page (TAKE_DETAIL or SEND_DETAIL),
+	 * kept so refreshView can rebind the task and re-apply its status after an action.
+	 */
+	private View mDetailView;
+	private ListView mDetailListView;
+	private BaseAdapter mDetailAdapt;
+
 	public DriverTaskUIManger(Activity activity) {
 
 		mActivity = activity;
@@ -164,6 +172,10 @@
 			// Detail rows send long clicks to the activity; no item click listener is set here.
 			takeListView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) mActivity);
 
+			mDetailView = mView;
+			mDetailListView = takeListView;
+			mDetailAdapt = takeAdapt;
+
 			break;
 
 		case SEND_DETAIL:
@@ -176,6 +188,10 @@
 
 			takeListView.setAdapter(takeAdapt);
 			takeListView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) mActivity);
+
+			mDetailView = mView;
+			mDetailListView = takeListView;
+			mDetailAdapt = takeAdapt;
 
 			break;
 
@@ -213,8 +229,6 @@
 		Button centerButton = (Button) findViewById(R.id.button_center);
 		Button rightButton = (Button) findViewById(R.id.button_right);
 
-		View operatorView = findViewById(R.id.opertor);
-
 		switch (to) {
 		case TAKE_GOOD:
 
@@ -251,8 +265,6 @@
 			break;
 		case TAKE_DETAIL:
 
-			DriverTakeGoodsTaskBO take = (DriverTakeGoodsTaskBO) obj;
-
 			headeTv.setText("提货详情");
 
 			leftButton.setText("提货开始");
@@ -263,8 +275,53 @@
 			rightButton.setOnClickListener((View.OnClickListener) mActivity);
 			centerButton.setOnClickListener((View.OnClickListener) mActivity);
 
-			// Status 202 hides only the start button; 203 and 204 hide the whole operator bar; any
-			// other status keeps all three buttons visible.
+			// Which of the buttons stay shown follows the task status.
+			applyDetailStatus(mView, to, obj);
+
+			break;
+		case SEND_DETAIL:
+
+			// The send page uses only the left and right buttons; the center button is hidden and
+			// gets no listener.
+			leftButton.setText("派送完成");
+			centerButton.setVisibility(View.GONE);
+			rightButton.setText("上报异常");
+
+			headeTv.setText("派送详情");
+
+			leftButton.setOnClickListener((View.OnClickListener) mActivity);
+			rightButton.setOnClickListener((View.OnClickListener) mActivity);
+
+			applyDetailStatus(mView, to, obj);
+
+			break;
+		}
+		// Set for every target, so each layout must include title_back.
+		headerBack.setOnClickListener((View.OnClickListener) mActivity);
+
+	}
+
+	/**
+	 * Shows or hides the detail action buttons inside root according to the task status. What a
+	 * status may hide is made visible first, so this can run again on a page built for an earlier
+	 * status. Take page: status 202 hides only the start button; 203 and 204 hide the whole
+	 * operator bar; any other status keeps all three buttons visible. Send page: status 303 or 304
+	 * hides the operator bar; other values leave both buttons shown, and the center button stays
+	 * hidden.
+	 */
+	private void applyDetailStatus(View root, int to, Object obj) {
+		Button leftButton = (Button) root.findViewById(R.id.button_left);
+		View operatorView = root.findViewById(R.id.opertor);
+
+		operatorView.setVisibility(View.VISIBLE);
+
+		switch (to) {
+		case TAKE_DETAIL:
+
+			DriverTakeGoodsTaskBO take = (DriverTakeGoodsTaskBO) obj;
+
+			leftButton.setVisibility(View.VISIBLE);
+
 			switch (take.getTaskStatus()) {
 
 			case 202:
@@ -284,18 +341,6 @@
 
 			DriverSendGoodsTaskBO send = (DriverSendGoodsTaskBO) obj;
 
-			// The send page uses only the left and right buttons; the center button is hidden and
-			// gets no listener.
-			leftButton.setText("派送完成");
-			centerButton.setVisibility(View.GONE);
-			rightButton.setText("上报异常");
-
-			headeTv.setText("派送详情");
-
-			leftButton.setOnClickListener((View.OnClickListener) mActivity);
-			rightButton.setOnClickListener((View.OnClickListener) mActivity);
-
-			// Status 303 or 304 hides the operator bar; other values leave both buttons shown.
 			switch (send.getTaskStuatus()) {
 
 			case 303:
@@ -307,15 +352,13 @@
 
 			break;
 		}
-		// Set for every target, so each layout must include title_back.
-		headerBack.setOnClickListener((View.OnClickListener) mActivity);
-
-	}
-
-	/**
-	 * Only list targets react: the adapter is told its data changed and every header group is
-	 * collapsed again. It relies on mAdapt and listView from an earlier list getView; detail
-	 * targets are ignored.
+	}
+
+	/**
+	 * List targets: the adapter is told its data changed and every header group is collapsed
+	 * again; this relies on mAdapt and listView from an earlier list getView. Detail targets: obj
+	 * must be the same kind of task getView took for that target; the detail list is rebound to it
+	 * and the action buttons follow its current status, relying on an earlier detail getView.
 	 */
 	@Override
 	public void refreshView(int to, Object obj) {
@@ -328,6 +371,14 @@
 		case SEND_GOOD:
 			mAdapt.notifyDataSetChanged();
 			listView.collapseAll((StickyListHeadersAdapter) mAdapt);
+			break;
+
+		case TAKE_DETAIL:
+
+		case SEND_DETAIL:
+			mDetailAdapt = new DriverTaskDetailAdapt(mActivity, (DriverTaskBO) obj);
+			mDetailListView.setAdapter(mDetailAdapt);
+			applyDetailStatus(mDetailView, to, obj);
 			break;
 
 		}
